The detail-turnover query makes the same decision in several places and relies on those places staying in step. The sales rep column is picked once for the select list and again for the rep filter. The check for the table that carries a cost column appears once when the SQL is built and again when rows are read, and a comment warns that the two must match. The credit-note negation is written out twice, and the two depot lookups repeat the same try/catch. Each of these should be decided in one place. Rows, values, filters, order and exceptions must stay exactly as they are.

For each requested TurnoverType, getDetailTurnover builds a grouped query, binds the optional filters and turns each row into a TurnoverRawBean. Several of its decisions are each written more than once, and nothing links the copies. I want one source for each decision, with the behaviour unchanged.

The rep column is the clearest case. The select list has an if/else on isSalesRepFromCustomer that chooses between "cx.sales_rep as operator" and "i.operator". Further down, the rep filter has a second if/else on the same flag that chooses between " and cx.sales_rep = ? " and " and i.operator = ? ". If someone changes the rep source in one branch and forgets the other, the query groups by one column and filters on another, and it still runs without error. I will put the choice in a small helper, salesRepColumn, that returns either "cx.sales_rep" or "i.operator". Both the select list and the filter will use its result.

For the select list I write the column as repColumn + " as operator" in both cases. In the customer case this gives the same text as before. In the invoice case it gives "i.operator as operator" where the old text was plain "i.operator". The column is called operator either way, so results.getInt("operator") reads the same value. The only visible difference is in the SQL that System.out prints. The filter becomes one addSql(" and "+repColumn+" = ? ") followed by the existing addParameter call, so the placeholder and its value still come in the same order.

The cost column is the second case. The test type.table.equals("iodetail") appears when the cost sum is added to the select list, and again when results.getBigDecimal("cost") is read. The comment above the first test says they must use the same condition or the read asks for a column that is not in the result. That is a warning about duplicated logic rather than a fix for it. I will add a constant COST_TABLE and a hasCost(type) helper, work out a boolean once per type at the top of the loop, and use that boolean in both places. I keep the comparison as type.table.equals(COST_TABLE) and do not flip it to COST_TABLE.equals(type.table). That keeps the current behaviour if table were ever null. I do not expect it to be null, but this refactor is not the place to change that. The comment becomes a note that a single flag drives both the select list and the read.

The third case is the credit-note negation. The turnover and cost sums use the same CASE on i.doc_type = 'CR', multiplying by '-1.00', around different expressions: x.goods for turnover and (x.cost * qty) for cost. A helper signedSum(expression, alias) produces "sum(CASE WHEN (i.doc_type = 'CR' ) THEN (expr * '-1.00' ) ELSE expr END ) as alias ". For x.goods that gives THEN (x.goods * '-1.00' ) ELSE x.goods, the same as today. For the cost I pass "(x.cost * qty)", which gives THEN ((x.cost * qty) * '-1.00' ) ELSE (x.cost * qty). That is also the same expression as today, just without the extra spaces inside the parentheses. The runs of spaces in the old literals carried no meaning, so this only changes the whitespace of the printed statement. The example in the comment still holds: an invoice line of 100 and a credit line of 30 in one group give 70.

I thought about moving the whole statement build into its own method that returns a SimplePreparedStatement. That would make the loop shorter, but it would move a lot of unchanged lines, the filter code and the period binding for DBType 4 among them, without removing any duplication. The problem is the repeated decisions, not the length of the method, so I keep the structure and take out only the copies.

The fourth case is the two depot lookups for location and ac_location. Each is the same try around Depot.findbyPK with the same JDataNotFoundException catch, which leaves the field unset. I add findDepot(int) to wrap the lookup and return null when the depot is not found. I then call each setter only when the result is not null. Calling setLocation(null) would probably have the same effect on a fresh bean, but I do not want to depend on what the setter does. This way a missing depot still leaves the field untouched and the row is still added.

findDepot declares throws SQLException. In the current code the lookup sits inside the try whose only catch is for SQLException, apart from the inner JDataNotFoundException catch. So whatever Depot.findbyPK can throw besides not-found is at most an SQLException, and declaring that is harmless even if it never happens. An SQLException thrown there still reaches the outer catch and is wrapped in a RuntimeException, as it is now.

I leave the customer lookup alone on purpose. Unlike the depot and operator lookups, it is not guarded, and an exception from it stops the whole call. Wrapping it to match the others would change behaviour. The operator lookup is the only guarded lookup of its kind, so there is nothing to merge it with.

Here is an example under the current code: isSalesRepFromCustomer is false, a rep with code 1 is given, and the type's table is not the cost table. The SQL begins "Select i.location,i.ac_location,i.cust,i.operator,i.period , " and adds the goods sum and " and i.operator = ? " with 1 bound as SMALLINT. After the change it begins "Select i.location,i.ac_location,i.cust,i.operator as operator,i.period , " and then has the same goods sum with less whitespace, the same filter text and the same parameter. Grouping by 1 to 5 and the order of the result are unchanged.

A second example: isSalesRepFromCustomer is true and the type's table is iodetail. Today the select list has cx.sales_rep as operator, a turnover sum and a cost sum, the filter is " and cx.sales_rep = ? ", and each bean gets its cost. After the change the column, the filter and both sums have the same meaning, and hasCost is true for both the select list and the read. Each bean still gets its cost. For any other table hasCost is false in both places, so the query has no cost column and setCost is never called.

Callers do not notice anything. Both public overloads keep their signatures, and the first one still passes false. A call with null rep, a given depot and all TurnoverType values gets the same beans in the same order, one query per type. A call with the customer-rep flag and SALES gets the same single row as before. All the new helpers and the constant are private.

A test should check that the rep filter follows the flag. Given data where the invoice operator and the customer's sales rep differ, the same rep should match different rows depending on the flag. It should also check that cost is set on beans from the cost table and left unset on the others, and that a credit note reduces both turnover and cost. Together these pin down the three decisions that now each have a single source.

@@ -29,6 +29,9 @@
  */
 public class TurnoverDetailQuery {
 
+	// The only line table that carries a cost column.
+	private static final String COST_TABLE = "iodetail";
+
 	
 	// Sales rep filter is applied against the invoice operator.
 	public static Collection getDetailTurnover(Operator salesRep, Depot location, Period period, TurnoverType... types)
@@ -53,30 +56,20 @@
 			
 			/* SQL gets turnover, date, sales-rep, depot & customer.
 			 */
-			StringBuilder sqlBuilder = null;
-			// Both branches expose the rep column under the name operator, so the row-reading code
-			// further down works for either source.
-			if(isSalesRepFromCustomer)
-			{
-				sqlBuilder = new StringBuilder( "Select i.location,i.ac_location,i.cust,cx.sales_rep as operator,i.period , ");
-			}
-			else
-			{
-				sqlBuilder = new StringBuilder( "Select i.location,i.ac_location,i.cust,i.operator,i.period , ");
-			}
+			// The rep column comes from the customer or from the invoice header, and is exposed
+			// under the name operator either way, so the row-reading code works for both sources.
+			String repColumn = salesRepColumn(isSalesRepFromCustomer);
+			boolean hasCost = hasCost(type);
+			StringBuilder sqlBuilder = new StringBuilder( "Select i.location,i.ac_location,i.cust,"+repColumn+" as operator,i.period , ");
 			// Rows with doc_type 'CR' are negated before summing. For example, an invoice line of
 			// 100 and a credit line of 30 for the same group give a turnover of 70.
-			sqlBuilder.append(
-					" sum(CASE WHEN (i.doc_type = 'CR' )             THEN (x.goods * '-1.00' )             ELSE    x.goods             END ) as turnover ");
-			
-			// Only iodetail rows have a cost column. The matching check when reading rows must use
-			// the same condition, or getBigDecimal("cost") will ask for a column that is not in
-			// the result.
-			if( type.table.equals("iodetail"))
-			{
-				sqlBuilder.append(
-						" , sum(CASE WHEN (i.doc_type = 'CR' )             THEN ((x.cost * qty) * '-1.00' )             ELSE   ( x.cost * qty )            END ) as cost "
-						);
+			sqlBuilder.append(" "+signedSum("x.goods", "turnover"));
+			
+			// Only the cost table has a cost column. The same flag decides whether the cost is read
+			// back from each row, so the select list and the reading code cannot disagree.
+			if( hasCost )
+			{
+				sqlBuilder.append(" , "+signedSum("(x.cost * qty)", "cost"));
 			}
 								
 			// The table name comes from the type and is joined into the SQL as text, not bound as
@@ -98,15 +91,8 @@
 			// FILTERS
 			if( salesRep != null )
 			{
-				// Filter on either the customer's sales rep or the invoice operator.
-				if(isSalesRepFromCustomer)
-				{
-					statement.addSql(" and cx.sales_rep = ? ");	
-				}
-				else
-				{
-					statement.addSql(" and i.operator = ? ");
-				}
+				// Filter on the same rep column that the select list exposes as operator.
+				statement.addSql(" and "+repColumn+" = ? ");
 				// Each addSql placeholder is followed by its addParameter, so the bound values
 				// stay in the same order as the ? marks.
 				statement.addParameter(salesRep.getCod(), Types.SMALLINT);
@@ -147,19 +133,18 @@
 				{
 					final TurnoverRawBean bean = new TurnoverRawBean();
 					
-					try{						
-						// A depot that cannot be found leaves the field unset, but the row is
-						// still added.
-						bean.setLocation(Depot.findbyPK(results.getInt("location")));
-					}catch (JDataNotFoundException nf) {
-						// depot not found; left unset
-					}
-					
-					try{						
-						bean.setAcLocation(Depot.findbyPK(results.getInt("ac_location")));
-					}
-					catch (JDataNotFoundException nf) {
-						// depot not found; left unset
+					// A depot that cannot be found leaves the field unset, but the row is
+					// still added.
+					Depot depot = findDepot(results.getInt("location"));
+					if( depot != null )
+					{
+						bean.setLocation(depot);
+					}
+					
+					Depot acDepot = findDepot(results.getInt("ac_location"));
+					if( acDepot != null )
+					{
+						bean.setAcLocation(acDepot);
 					}
 					
 					// The customer lookup is not guarded like the other lookups, so any exception
@@ -177,7 +162,7 @@
 					bean.setPeriod(new Period(results.getDate("Period")).getDate());
 					bean.setTurnover(results.getBigDecimal("turnover"));
 					
-					if( type.table.equals("iodetail"))
+					if( hasCost )
 					{
 						bean.setCost(results.getBigDecimal("cost"));
 					}
@@ -199,4 +184,44 @@
 		}
 		return data;
 	}
+
+	/**
+	 * The column that supplies the sales rep, used both in the select list and in the rep filter.
+	 */
+	private static String salesRepColumn(boolean isSalesRepFromCustomer)
+	{
+		return isSalesRepFromCustomer ? "cx.sales_rep" : "i.operator";
+	}
+
+	/**
+	 * True when the type's line table has a cost column, so the query sums it and each row
+	 * reads it back.
+	 */
+	private static boolean hasCost(TurnoverType type)
+	{
+		return type.table.equals(COST_TABLE);
+	}
+
+	/**
+	 * Sum of the given expression with credit-note rows (doc_type 'CR') negated, labelled with
+	 * the given alias.
+	 */
+	private static String signedSum(String expression, String alias)
+	{
+		return "sum(CASE WHEN (i.doc_type = 'CR' ) THEN ("+expression+" * '-1.00' ) ELSE "+expression+" END ) as "+alias+" ";
+	}
+
+	/**
+	 * Looks up a depot by code, giving null when it cannot be found.
+	 */
+	private static Depot findDepot(int cod) throws SQLException
+	{
+		try{
+			return Depot.findbyPK(cod);
+		}
+		catch (JDataNotFoundException nf) {
+			// depot not found; left unset
+			return null;
+		}
+	}
 }
